The cache settings screen moves the cache size from the worker thread to the UI through a shared array field. The worker overwrites the field, and the UI later reads it, checks it for null and takes element 1. The two UI messages end in the same refresh call. The draft folder is measured the same way in two places.

This split makes the display logic harder to follow than it needs to be. The worker should hand each size straight to the UI, and the draft measurement should be written once. What the screen shows, when it shows it, and the toast and stats reports must all stay the same.

Today the worker handler does its job in two steps. For INIT_CACHE_SIZE_MSG it assigns the result of CacheUtils.getCacheSize() to the fragment field cacheInfo. It then removes any queued CACHE_SIZE_READY_MSG and sends a new empty one. For CLEAR_CACHE_MSG it clears the cache, sets cacheInfo to a fresh long[2] and sends an empty CACHE_CLEARED_MSG. On the main thread both messages call refreshCacheSize(). That method reads cacheInfo, does nothing if it is null, and otherwise formats element 1.

So the value being shown travels through a mutable field that two threads touch. The message itself carries nothing. Because of this the reader has to keep several things in mind: the field's nullability, which element matters, and the trick that a zero-filled array stands for "cleared". The field's own comment needs three lines to explain the first two of those.

A message can carry the value directly. I plan to pass the size as the message object. The worker already knows the number when it posts, and the UI handler is the only consumer. Once the size rides along, cacheInfo has no remaining purpose and can go, along with its comment. refreshCacheSize then takes a long parameter and loses its null check.

A side effect is that nothing is shared between the threads any more. The message queue gives the hand-off its ordering, and no field is written by one thread and read by the other. I am not doing this to fix a visible bug. It follows from moving the data into the message.

I also considered a smaller change that keeps the field and only tidies the UI switch. That leaves the main awkwardness in place. The "new long[2] to mean zero" trick would still exist only so that refreshCacheSize has something to index.

Another option is to split the long across arg1 and arg2 of the Message. That is more code and harder to read than boxing into obj. Boxing happens once per scan or clear, so its cost does not matter. I will add a small postCacheSize(what, size) helper inside CacheWorkHandler that calls uiHandler.obtainMessage(what, size) and sends it, so both branches post in the same way.

The null case needs care. Today, if getCacheSize() returned null, cacheInfo would become null, the ready message would still be queued, and the refresh would do nothing. The text would keep what it showed before. In the new code the worker still scans and still removes any pending CACHE_SIZE_READY_MSG. It then posts only when the array is non-null.

The screen therefore stays unchanged on a null scan, as before. Any older ready message still queued is dropped, just as it is today. In the old code such a stale message would also have read the null field and done nothing. The order of scan, then remove, then post stays the same.

On the UI side, both cases end in the same refresh. The only difference is that a clear first shows the "缓存已清除" toast. I will write this as a CACHE_CLEARED_MSG case that shows the toast and falls through into the CACHE_SIZE_READY_MSG case, which unboxes msg.obj and refreshes. The toast still comes before the refresh, as it does now.

The fall-through gets a short comment so that it does not look accidental. Both posting paths always put a Long in obj, so the unboxing cast is safe.

The second duplication is the draft folder measurement. refreshDraftSize and the one-time stats branch in refreshCacheSize both call CacheUtils.getFileSize(VideoDraftManager.getInstance().getDraftFolder()) and take element 1. I will move that into a readDraftSize() helper used by both.

The session check stays where it is, in refreshDraftSize only. Today the stats branch measures the folder without checking the session, and I keep that difference exactly. Both calls still run on the main thread, as now.

The comments need to follow. The header comment says the worker "stores the result in cacheInfo", and the CacheWorkHandler javadoc says it "writes the fragment's cacheInfo directly". Both become false and will describe the size travelling in the message. The comment on refreshCacheSize also changes. It no longer talks about a null array or a zeroed array, only about the worker delivering 0 after a clear. The inline note on the clear branch that explains the zero-filled array is replaced by one that says the clear reports 0 so the screen refreshes without a rescan.

Here are two examples. Take a first scan that returns {n, 2048}. Today cacheInfo becomes that array, the ready message arrives, and the view shows formatFileSize(2048). On this first refresh the draft folder is measured and reportCacheInfo(2048, draft) fires. With the new code the ready message carries 2048L and the same text and report follow.

Now a tap on clear. Today cacheInfo becomes {0, 0}, the toast shows, and the view shows formatFileSize(0). Now the cleared message carries 0L, the toast shows, and the view shows formatFileSize(0). statsReported is already true, so no second report is sent in either version.

Nothing outside this class changes. start, the protected workerThread, obtainWorkerLooper and lazyInit keep their signatures, and the only external caller opens the screen with null args as before. The message constants keep their values.

A test should check three things. The first is that a scan result reaches cacheSizeView formatted from element 1. The second is that a null scan leaves the text untouched. The third is that a clear shows the toast once and then 0. The stats report should fire exactly once per fragment, on the first delivered size, with the draft size measured at that moment.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows the size of the app cache and of the video draft folder, and lets the
  * user clear the cache or go to the drafts. Cache sizing and clearing run on a background
- * HandlerThread through CacheWorkHandler. That handler stores the result in cacheInfo and posts a
- * message to CacheUiHandler on the main thread, which updates the text. The draft size is read
+ * HandlerThread through CacheWorkHandler. That handler posts the resulting size inside a message
+ * to CacheUiHandler on the main thread, which updates the text. The draft size is read
  * directly on the main thread each time the fragment resumes. The handlers and the worker thread
  * are created when the view is created and torn down in onDestroyView.
  */
@@ -49,12 +49,6 @@
     private CacheUiHandler uiHandler;
     private TextView cacheSizeView;
     private TextView draftSizeView;
-    /**
-     * Element 1 is the size shown on screen. The worker thread writes this array and the main
-     * thread reads it after CACHE_SIZE_READY_MSG or CACHE_CLEARED_MSG. It is null until the first
-     * size check finishes.
-     */
-    private long[] cacheInfo;
     private CacheWorkHandler workHandler;
     /**
      * Makes the cache stats report fire once per fragment instance, on the first size refresh that
@@ -150,31 +144,32 @@
     }
 
     /**
-     * Runs on the main thread from onResume; element 1 of the result is the draft folder size.
-     * Without an available session, no folder is read.
+     * Runs on the main thread from onResume. Without an available session, no folder is read.
      */
     private void refreshDraftSize() {
         if (UserSession.isAvailable()) {
-            long[] cacheFileInfo = CacheUtils.getFileSize(VideoDraftManager.getInstance().getDraftFolder());
-            draftSizeView.setText(StringUtils2.formatFileSize(cacheFileInfo[1]));
+            draftSizeView.setText(StringUtils2.formatFileSize(readDraftSize()));
         } else {
             draftSizeView.setText("--");
         }
     }
 
-    private void refreshCacheSize() {
-        // Does nothing while cacheInfo is null. After a clear, cacheInfo is a zeroed array, so the
-        // view shows a size of 0 without a rescan. The first time a size is shown, the draft
+    /**
+     * Measures the draft folder on the calling thread; element 1 of the scan is its size.
+     */
+    private long readDraftSize() {
+        long[] draftInfo = CacheUtils.getFileSize(VideoDraftManager.getInstance().getDraftFolder());
+        return draftInfo[1];
+    }
+
+    private void refreshCacheSize(long fileSize) {
+        // Shows the size delivered by the worker. After a clear the worker delivers 0, so the
+        // view shows an empty cache without a rescan. The first time a size is shown, the draft
         // folder is also measured on the main thread for a one-time stats report.
-        if (cacheInfo != null) {
-            long fileSize = cacheInfo[1];
-            cacheSizeView.setText(StringUtils2.formatFileSize(fileSize));
-            if (!statsReported) {
-                statsReported = true;
-                long[] fileSizeInfo = CacheUtils.getFileSize(VideoDraftManager.getInstance().getDraftFolder());
-                long draftSize = fileSizeInfo[1];
-                StatsReporter.reportCacheInfo(fileSize, draftSize);
-            }
+        cacheSizeView.setText(StringUtils2.formatFileSize(fileSize));
+        if (!statsReported) {
+            statsReported = true;
+            StatsReporter.reportCacheInfo(fileSize, readDraftSize());
         }
     }
 
@@ -227,12 +222,11 @@
                 AppCacheFragment mActivity = activityRef.get();
                 if (mActivity != null && !mActivity.isDetached()) {
                     switch (msg.what) {
-                        case CACHE_SIZE_READY_MSG:
-                            mActivity.refreshCacheSize();
-                            break;
                         case CACHE_CLEARED_MSG:
                             CustomToast.makeToast(mActivity.getContext(), "缓存已清除");
-                            mActivity.refreshCacheSize();
+                            // fall through: a clear also carries the new size to show
+                        case CACHE_SIZE_READY_MSG:
+                            mActivity.refreshCacheSize((Long) msg.obj);
                             break;
                     }
                 }
@@ -250,8 +244,8 @@
     protected HandlerThread workerThread;
 
     /**
-     * Non-static inner class that runs on the worker looper; it writes the fragment's cacheInfo
-     * directly and posts through uiHandler.
+     * Non-static inner class that runs on the worker looper; it hands each size to the main thread
+     * inside the message it posts through uiHandler, so no size state is shared with the fragment.
      */
     private class CacheWorkHandler extends Handler {
         public CacheWorkHandler(Looper looper) {
@@ -263,20 +257,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case INIT_CACHE_SIZE_MSG:
-                    // A fresh scan replaces cacheInfo, then one CACHE_SIZE_READY_MSG is queued
-                    // after any older one is removed.
-                    cacheInfo = CacheUtils.getCacheSize();
+                    // A fresh scan drops any older CACHE_SIZE_READY_MSG, then queues one carrying
+                    // element 1 of the scan; a scan without data posts nothing.
+                    long[] info = CacheUtils.getCacheSize();
                     uiHandler.removeMessages(CACHE_SIZE_READY_MSG);
-                    uiHandler.sendEmptyMessage(CACHE_SIZE_READY_MSG);
+                    if (info != null) {
+                        postCacheSize(CACHE_SIZE_READY_MSG, info[1]);
+                    }
                     break;
                 case CLEAR_CACHE_MSG:
-                    // Java zero-fills a new long[2], so element 1 reads 0 and the refresh shows an
-                    // empty cache.
+                    // The cleared cache is reported as 0 so the screen refreshes without a rescan.
                     CacheUtils.clearCache();
-                    cacheInfo = new long[2];//这里是为了刷新界面 不重新请求
-                    uiHandler.sendEmptyMessage(CACHE_CLEARED_MSG);
+                    postCacheSize(CACHE_CLEARED_MSG, 0L);
                     break;
             }
+        }
+
+        private void postCacheSize(int what, long size) {
+            uiHandler.sendMessage(uiHandler.obtainMessage(what, size));
         }
     }
 
